The server alert settings warn an admin when notifications can't reach them, but the warning looks only at the Android 13 notification permission. On older versions that permission doesn't exist, so the warning stays even with notifications on. Its button only asks for that permission, so once the system stops showing the prompt, pressing it does nothing.

The warning should follow whether the app may really post notifications. When asking can't help, the button should open the system's notification settings for the app; one unanswered request beforehand is acceptable. Otherwise an admin can miss disk alerts with no way forward.

The alert section decides between warning and no warning with one comparison: `alerts.isBackingUp` is true when `checkSelfPermission` for `POST_NOTIFICATIONS` gives `PERMISSION_GRANTED`. The field name is odd for this use, but the comment above the method says the section shows the warning while notifications can't reach the user, so false here is probably what brings the warning up. The button behind it, the function handed to `DiskAlertState`, calls `requestPermissions` for the same permission if the context is an `Activity`, and does nothing at all otherwise.

Both halves lean on a permission that only exists from Android 13. On Android 12 the platform doesn't know the name, so the check comes back denied whatever the user has chosen. An admin there with notifications switched on gets false and a warning that isn't true, and the button asks for something the system can't grant. Nothing on the screen can clear it.

On Android 13 and later the check is right, but the button has a dead end. After the user refuses the prompt twice, the system stops showing it, and `requestPermissions` simply reports a denial. The code ignores that result, so from the user's side the button is broken. The only remaining cure is the app's notification page in the system settings, and the present code never leads there.

For the state, I ask `NotificationManager.areNotificationsEnabled()`. That is the question the warning really poses, and it answers correctly on both sides of Android 13, since on newer versions a denied permission also makes it false. I could keep the permission check and treat everything below Android 13 as granted, but that would hide the warning from an admin on Android 12 who has switched the app's notifications off, which is precisely when alerts get lost. So on Android 12 with notifications on, the value goes from false to true, and with them off it stays false.

For the button, I keep the prompt as the first choice, because it is one tap and doesn't leave the app. Always opening the settings page would be simpler, but worse for someone who has never been asked. The difficulty is knowing when the prompt is spent. `shouldShowRequestPermissionRationale` is false both before the first request and after the final refusal, so it can't settle the matter alone. I pair it with a note that this process has already asked: ask if we haven't asked yet, or if the rationale call says another prompt is possible; otherwise open the settings.

Take an admin on Android 13 who starts fresh. The first press finds `notificationsAsked` false and shows the prompt. After one refusal the rationale call returns true, so the second press prompts again. After the second refusal it returns false while the flag is true, and the third press opens the settings page. Under the present lines that third press calls `requestPermissions` again and nothing appears. If the permission is held but notifications are still reported off, there is nothing to ask for, and the button goes straight to the settings.

The flag lives in a static field, so it survives leaving the screen but not the process. After a restart with the permission already refused for good, one press still makes a silent request before the next one opens the settings. Storing the flag would remove that press, but it means a new saved value for a small gain, and I'd rather not add one. Someone who dismisses the first prompt without choosing may also reach the settings on the next press; that is acceptable, because the switch is there too. Presses arrive on the main thread, so a plain field is enough.

Opening the page needs some care. The platform documentation warns that a settings screen may not exist on every device, so if the notification page isn't found I fall back to the app's details page, from which notifications can be reached. When the context isn't an `Activity`, the intent needs the new-task flag; with it the button does something useful in a case where it does nothing today. `areNotificationsEnabled` requires Android 7 and the notification page is public from Android 8, so the app's minimum version still has to be checked against those.

There is a limit I leave alone. The state is read while the section composes, so on return from the settings the warning changes only when the section composes again. That already holds for the permission prompt, and whether returning triggers it has to be checked on a device. A single blocked notification channel isn't covered either. The route calls `SettingsScreen.compose(composer, 0)`, and nothing in that signature needs to move. The comment above the section does need to change, since it says the button only asks for the permission.

A test should pin the state on Android 12 with notifications on and off, expecting true and false. For the button it should cover Android 13 with no earlier request, with the rationale call returning true, and with it returning false after a request, expecting prompt, prompt and settings intent carrying the app's package. Below Android 13 the first press should open the settings without any permission request. Because the flag is static, each case has to reset it first.

@@ -12,6 +12,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.raldevex.immichctrl.R;
 
@@ -19,6 +22,8 @@
     private static final int KEY = 0x53450000;
     /** The PhotoSettingsContent sections, in the order the screen shows them. */
     private static final byte[] SECTIONS = {3, 4, 5, 1, 2};
+    /** Whether the alert warning's button has asked for the notification permission in this process. */
+    private static boolean notificationsAsked;
 
     private SettingsScreen() {
     }
@@ -145,8 +150,9 @@
     }
 
     // The server alert settings (ServerSettingsComposable's alert variant), for an admin: the warning
-    // while notifications can't reach the user (its button asks for the permission), the alert
-    // switch and the disk-usage threshold.
+    // while notifications can't reach the user (its button asks for the permission, or opens the
+    // system's notification settings when asking can't help), the alert switch and the disk-usage
+    // threshold.
     private static void alertSection(AppManager app, ki3 settings, et1 composer) {
         composer.a0(KEY + 0x103);
         ActiveSession active = (ActiveSession) StateFactory.collectAsState(app.getAuthRepository().getSessionHolder(), composer).getValue();
@@ -156,18 +162,14 @@
             if (remembered == EmptyValue.INSTANCE) {
                 remembered = new Object[]{new AppTaskScope(app.scope), new ServerModel(app), new MutableState(settings.state),
                         new DiskAlertState((kotlin.jvm.functions.Function0<Object>) () -> {
-                            if (context instanceof android.app.Activity) {
-                                ((android.app.Activity) context).requestPermissions(
-                                        new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 0);
-                            }
+                            allowNotifications(context);
                             return kotlin.Unit.INSTANCE;
                         })};
                 composer.j0(remembered);
             }
             Object[] held = (Object[]) remembered;
             ServerSettingsComposable alerts = new ServerSettingsComposable((byte) 1);
-            alerts.isBackingUp = context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
-                    == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            alerts.isBackingUp = notificationsEnabled(context);
             alerts.account = held[0];
             alerts.notifyState = held[1];
             alerts.settingsState = (MutableState) held[2];
@@ -176,6 +178,44 @@
                     () -> alerts.invoke(ColumnScopeInstance.INSTANCE, composer, 0), "role", "section");
         }
         composer.p(false);
+    }
+
+    // Whether the app may post notifications: the permission from Android 13 on, the system's
+    // switch for the app before that.
+    private static boolean notificationsEnabled(Context context) {
+        return context.getSystemService(android.app.NotificationManager.class).areNotificationsEnabled();
+    }
+
+    // Asks for the notification permission while the system still shows the prompt, and opens the
+    // system's notification settings otherwise. The rationale is false both before the first request
+    // and after the final refusal, so an earlier request tells the two apart.
+    private static void allowNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context instanceof android.app.Activity) {
+            android.app.Activity activity = (android.app.Activity) context;
+            String permission = android.Manifest.permission.POST_NOTIFICATIONS;
+            boolean granted = activity.checkSelfPermission(permission)
+                    == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            if (!granted && (!notificationsAsked || activity.shouldShowRequestPermissionRationale(permission))) {
+                notificationsAsked = true;
+                activity.requestPermissions(new String[]{permission}, 0);
+                return;
+            }
+        }
+        openNotificationSettings(context);
+    }
+
+    // The system's notification page for the app, or the app's details page on a device without it.
+    private static void openNotificationSettings(Context context) {
+        int flags = context instanceof android.app.Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .addFlags(flags));
+        } catch (android.content.ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.fromParts("package", context.getPackageName(), null))
+                    .addFlags(flags));
+        }
     }
 
     // LazySettingsSections' backup (kind 8), album-sync (kind 9) and lock (kind 11) sections, with
